The native ad on the last intro page only starts loading once the user lands on that page. Until the request comes back, the ad frame there is empty or fills in late, right when the user is about to tap "Get started". The ad should start loading one page earlier, on the third page, and stay hidden until the last page shows it. It must still load only once per activity, whichever page starts it. Variant selection, analytics event names and the frame visibility on each page should stay as they are today.

In mode 0 the listener drives the intro activity. When position 3 is selected, it checks `introActivity.nativeInitialized`. If that flag is clear, it reads the `native_intro` remote config string, parses it into a `NativeModel` with Gson, and asks `NativeAdRequest.create` for a `NativeAdModel`. It then gets a `NativeAdController` from `AdManager`, sets `lastAdFrame` as its container and calls `load`. After that it sets the flag. Only then does it hide `firstAdFrame` and show `lastAdFrame`. So the request starts in the same callback that makes the frame visible, and the user sees an empty frame for as long as the network takes.

The cause is timing, not the loading logic. Everything the load needs is already available while the user is on position 2. The lifecycle, the binding's `lastAdFrame`, the remote config value and `nativeVariant` all belong to the activity, and none of them depends on page 3 being on screen. Nothing stops the work from starting one page earlier.

The loading code is also written out twice, once for `nativeVariant == 1` and once for every other value. The two copies differ only in the boolean passed to `NativeAdRequest.create` and in the `l1` or `l2` part of the two event names. If I call the load from a second page, keeping two copies and placing them in two branches would mean four near-identical blocks. So I pull the load into one private static helper that takes the activity.

The helper returns at once if `nativeInitialized` is already set. It computes `isLight` from `nativeVariant`, passes `isLight` straight into `create`, and builds the event names as `"na_intro4_" + variant + "_null"` and `"na_intro4_" + variant + "_pro_null"`, where variant is `"l1"` or `"l2"`. These evaluate to exactly the four literals used today, so the analytics names do not change. The helper sets the flag at the end in every outcome, as the current code does.

With the helper in place, the position 3 branch calls it and then sets the frame visibility exactly as before. The position 2 branch calls it first and then hides both frames as it always has. Position 2 runs the load, and position 3 becomes a fallback.

I considered two other triggers, both suggested by the code. One is to start the load earlier still, at position 0, or in the activity itself. Position 0 already uses `firstAdFrame` for its own ad, and loading two native ads at once on the first page doubles the work for a page the user may never reach. Loading in the activity would also need changes outside this listener. The other is `onPageScrolled` in mode 0, firing when the offset toward page 3 starts. That method ignores mode 0 today, and a scroll callback fires many times per gesture, so it would need its own debouncing. Page selection is already a discrete, once-per-page signal. One page ahead is enough lead time without loading ads for users who leave at the first screen.

I also considered making the early load optional through another constructor argument. The only construction site passes `(0, this)`, so an opt-in would leave the activity's behaviour unchanged and the feature unused. An opt-out would add a parameter nobody sets. The early load is always on instead.

The frame stays hidden while loading. At position 2 the branch still sets `lastAdFrame` to `View.GONE` right after starting the load. The controller gets the frame as its container, so whatever it puts in there probably renders into a view that is not shown. When position 3 sets the frame to `View.VISIBLE`, the loaded ad appears without waiting. I should still check that the controller does not skip attaching or measuring its view when the container is `GONE`. If it did, the ad would show only after the next layout, which is still no worse than today.

Consider a user who swipes 0, 1, 2, 3 with `nativeVariant` 1 and valid config. Today, position 2 only hides both frames. At position 3 the request is created with `true`, the controller loads, the flag is set, and the frame becomes visible before any ad has arrived. After the change, position 2 creates the request with `true` and loads into the hidden `lastAdFrame`. At position 3 the helper returns immediately and the frame becomes visible with the ad probably already present.

Now take `nativeVariant` 2 and an empty `native_intro` string. Today, reaching position 3 logs `na_intro4_l2_null` and sets the flag. After the change, the same event is logged one page earlier, at position 2, and position 3 logs nothing from the ad path. That shift is the one difference in event timing a dashboard could notice. I mention it in the comments around the call, and the event names themselves stay the same.

Going back and forth is safe. If the user reaches position 2, which starts the load, then returns to position 1 and comes back, the second visit to 2 and the later visit to 3 find the flag set and skip the load. If the pager jumps straight to position 3, for example through a programmatic page change, position 2 is never selected. The position 3 call then does the load, exactly as it does today.

Positions above 3 are untouched and still leave the frames as they were. Mode 1 and mode 2 do not go near the helper, and `onPageScrollStateChanged` and `onPageScrolled` stay as they are.

Three comments become false and need mending: the class header's description of mode 0, the visibility comment before the position branches, and the comment on the flag. The header should say the last page's ad is loaded once, starting from the page before it. The visibility comment should note that position 2 also starts the load while keeping both frames hidden. The flag comment now says that neither page 2 nor page 3 will try again. The parse and null-handling comments move into the helper with their content unchanged, except that the null event is named generically because the helper covers both variants.

A test should pin down the following. Selecting position 2 with the flag clear sets the flag and assigns `lastAdFrame` as the controller's container, while both frames remain `GONE`. Selecting position 3 afterwards makes no second controller and shows `lastAdFrame`. With `nativeVariant` 1 and no config, selecting 2 then 3 logs `na_intro4_l1_null` exactly once. Selecting position 3 directly with the flag clear behaves as it does today. The onboarding view and click events for each page fire as before, because that part of the method is untouched.

@@ -2,7 +2,8 @@
  * Acts as one page-change listener class with three behaviours, chosen by mode, and the type of
  * the listeners field has to match that mode. In mode 0 the field holds the intro activity:
  * selecting a page updates the four indicator dots and the button text, switches between the two
- * ad frames, loads the last page's native ad once, and sends onboarding analytics events. In mode
+ * ad frames, loads the last page's native ad once, starting from the page before it so the ad can
+ * be ready on arrival, and sends onboarding analytics events. In mode
  * 1 it calls b(false) on a yx1 when the scroll state changes or a page is selected. In mode 2,
  * which the no-argument constructor sets, every callback is passed on to each
  * ViewPager2.OnPageChangeCallback in an ArrayList.
@@ -116,105 +117,24 @@
 
                 // Position 0 shows firstAdFrame and hides lastAdFrame, positions 1 and 2 hide both
                 // frames, and position 3 shows only lastAdFrame. Positions above 3 leave both
-                // frames as they were.
+                // frames as they were. Position 2 also starts loading the last page's native ad
+                // into lastAdFrame while that frame is still hidden.
                 if (position != 0) {
                     if (position != 1) {
                         if (position != 2) {
                             if (position == 3) {
-                                // Loads the native ad of the last page only once
-                                if (!introActivity.nativeInitialized) {
-                                    // A nativeVariant of 1 takes the first branch, which passes
-                                    // true to NativeAdRequest.create and logs events named with
-                                    // l1. Any other value passes false and uses the l2 names.
-                                    // Apart from that, the two branches do the same steps.
-                                    boolean isLight = introActivity.nativeVariant == 1;
-                                    OnboardingStep step = OnboardingStep.ONBOARDING4;
-                                    NativeAdModel adModel = null;
-                                    if (isLight) {
-                                        Lifecycle lifecycle = introActivity.getLifecycle();
-                                        FrameLayout container = ((ActivityIntroBinding) introActivity.getBinding()).lastAdFrame;
-                                        // An empty remote value skips parsing entirely, and a
-                                        // parse exception is printed and treated as null. In both
-                                        // cases adModel stays null, and only the l1 null event is
-                                        // logged.
-                                        String json = RemoteConfig.getInstance().getString("native_intro");
-                                        Object parsed;
-                                        if (json.length() > 0) {
-                                            try {
-                                                parsed = new GsonBuilder().create().fromJson(json, NativeModel.class);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                parsed = null;
-                                            }
-                                        } else {
-                                            parsed = null;
-                                        }
-                                        NativeModel nativeModel = (NativeModel) parsed;
-                                        if (nativeModel != null) {
-                                            // create may also return null, and that ends in the
-                                            // same null event as a missing config.
-                                            adModel = NativeAdRequest.create(nativeModel, step, true);
-                                        }
-                                        if (adModel == null) {
-                                            AdEventLogger.logEvent(EventTrackers.TRACKERS, introActivity, "na_intro4_l1_null");
-                                        } else {
-                                            AdManager adManager = AdManager.getInstance();
-                                            EventTracker tracker = EventTrackers.TRACKERS;
-                                            // The controller is tied to the activity's lifecycle.
-                                            // If it is null, the pro_null event is logged;
-                                            // otherwise lastAdFrame is set as its container before
-                                            // load is called.
-                                            NativeAdController controller = adManager.createNativeAdController(lifecycle, adModel, tracker);
-                                            if (controller == null) {
-                                                AdEventLogger.logEvent(tracker, introActivity, "na_intro4_l1_pro_null");
-                                            } else {
-                                                controller.container = container;
-                                                controller.load(introActivity);
-                                            }
-                                        }
-                                    } else {
-                                        // Same sequence as the branch above, but false is passed
-                                        // to create and the l2 event names are used.
-                                        Lifecycle lifecycle = introActivity.getLifecycle();
-                                        FrameLayout container = ((ActivityIntroBinding) introActivity.getBinding()).lastAdFrame;
-                                        String json = RemoteConfig.getInstance().getString("native_intro");
-                                        Object parsed;
-                                        if (json.length() > 0) {
-                                            try {
-                                                parsed = new GsonBuilder().create().fromJson(json, NativeModel.class);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                parsed = null;
-                                            }
-                                        } else {
-                                            parsed = null;
-                                        }
-                                        NativeModel nativeModel = (NativeModel) parsed;
-                                        if (nativeModel != null) {
-                                            adModel = NativeAdRequest.create(nativeModel, step, false);
-                                        }
-                                        if (adModel == null) {
-                                            AdEventLogger.logEvent(EventTrackers.TRACKERS, introActivity, "na_intro4_l2_null");
-                                        } else {
-                                            AdManager adManager = AdManager.getInstance();
-                                            EventTracker tracker = EventTrackers.TRACKERS;
-                                            NativeAdController controller = adManager.createNativeAdController(lifecycle, adModel, tracker);
-                                            if (controller == null) {
-                                                AdEventLogger.logEvent(tracker, introActivity, "na_intro4_l2_pro_null");
-                                            } else {
-                                                controller.container = container;
-                                                controller.load(introActivity);
-                                            }
-                                        }
-                                    }
-                                    // The flag is set even when no ad model or controller could be
-                                    // built, so coming back to page 3 never tries the load again.
-                                    introActivity.nativeInitialized = true;
-                                }
+                                // Loads the native ad of the last page only once. Usually page 2
+                                // has already started it, and this call returns at once; it still
+                                // does the load when page 3 is reached without passing page 2.
+                                loadLastPageAd(introActivity);
                                 ((ActivityIntroBinding) introActivity.getBinding()).firstAdFrame.setVisibility(View.GONE);
                                 ((ActivityIntroBinding) introActivity.getBinding()).lastAdFrame.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // Starts the last page's native ad one page early, so it can be ready
+                            // when page 3 is shown. Any null event for the ad is therefore logged
+                            // here rather than on page 3. lastAdFrame stays hidden on this page.
+                            loadLastPageAd(introActivity);
                             ((ActivityIntroBinding) introActivity.getBinding()).firstAdFrame.setVisibility(View.GONE);
                             ((ActivityIntroBinding) introActivity.getBinding()).lastAdFrame.setVisibility(View.GONE);
                         }
@@ -301,6 +221,64 @@
         }
     }
 
+    /**
+     * Builds the native ad of the last intro page and loads it into lastAdFrame. It runs at most
+     * once per activity: the first call, from page 2 or page 3, does the work, and later calls
+     * return at once because nativeInitialized is already set.
+     */
+    private static void loadLastPageAd(IntroActivity introActivity) {
+        if (introActivity.nativeInitialized) {
+            return;
+        }
+        // A nativeVariant of 1 passes true to NativeAdRequest.create and logs events named with
+        // l1. Any other value passes false and uses the l2 names.
+        boolean isLight = introActivity.nativeVariant == 1;
+        String variant = isLight ? "l1" : "l2";
+        OnboardingStep step = OnboardingStep.ONBOARDING4;
+        NativeAdModel adModel = null;
+        Lifecycle lifecycle = introActivity.getLifecycle();
+        FrameLayout container = ((ActivityIntroBinding) introActivity.getBinding()).lastAdFrame;
+        // An empty remote value skips parsing entirely, and a parse exception is printed and
+        // treated as null. In both cases adModel stays null, and only the null event is logged.
+        String json = RemoteConfig.getInstance().getString("native_intro");
+        Object parsed;
+        if (json.length() > 0) {
+            try {
+                parsed = new GsonBuilder().create().fromJson(json, NativeModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                parsed = null;
+            }
+        } else {
+            parsed = null;
+        }
+        NativeModel nativeModel = (NativeModel) parsed;
+        if (nativeModel != null) {
+            // create may also return null, and that ends in the same null event as a missing
+            // config.
+            adModel = NativeAdRequest.create(nativeModel, step, isLight);
+        }
+        if (adModel == null) {
+            AdEventLogger.logEvent(EventTrackers.TRACKERS, introActivity, "na_intro4_" + variant + "_null");
+        } else {
+            AdManager adManager = AdManager.getInstance();
+            EventTracker tracker = EventTrackers.TRACKERS;
+            // The controller is tied to the activity's lifecycle. If it is null, the pro_null
+            // event is logged; otherwise lastAdFrame is set as its container before load is
+            // called.
+            NativeAdController controller = adManager.createNativeAdController(lifecycle, adModel, tracker);
+            if (controller == null) {
+                AdEventLogger.logEvent(tracker, introActivity, "na_intro4_" + variant + "_pro_null");
+            } else {
+                controller.container = container;
+                controller.load(introActivity);
+            }
+        }
+        // The flag is set even when no ad model or controller could be built, so neither page 2
+        // nor page 3 tries the load again.
+        introActivity.nativeInitialized = true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
